The Mintegral interstitial adapter keeps loading ads for the first unit id it ever preloaded with. If the configured block id later points to another unit, further preloads still request the old one until the adapter is recreated. A preload should always request the current unit, and a late load result from the previous unit must not be reported as the new one's. Preloads with an unchanged unit should keep working as they do now.

The handler takes its unit id once, from the `unit_id` property that `intiAd` fills in when it constructs the `MTGInterstitialHandler`. `preload` calls `intiAd` only while `mInterstitialHandler` is null, so every later preload goes to that first handler. `unitId` itself is a mutable public field, and it is probably parsed again from the block id before each preload. Nothing compares it with what the handler was built with, so a new value sits in the field and never reaches the SDK.

Take a first preload with `unitId` "u1" and a second with "u2". Under the present lines the second preload finds a non-null handler and asks for "u1" again. Under the new lines `handlerUnitId` is "u1", it differs from "u2", and `intiAd` builds a handler for "u2" before `preload()` is called on it. If the second preload also has "u1", the comparison matches and the same handler is reused, as today. A changed `placementId` with the same unit does not cause a rebuild, because the handler is built from the unit id only.

Building a new handler on every preload would also pick up the change, but it would throw away a handler, and perhaps a loaded ad, when nothing has changed. Clearing the handler wherever the block id is parsed is another option, but that code may run on a different thread, whereas the handler is created and used on the UI thread. Remembering the unit id beside the handler keeps the decision inside the UI runnable. I copy `unitId` into `handlerUnitId` first and give the SDK that copy, so the remembered value and the requested one cannot differ. `TextUtils.equals` does the comparison because `unitId` is public and could in principle be set to null.

Replacing a handler brings one new hazard: a load request on the old one may still be running. Its success would send event 2, and its failure 1800, as though they belonged to the new unit. The listener therefore holds on to the handler it was created for, and the two load callbacks return after logging when that handler is no longer `mInterstitialHandler`. I leave the click, show and close callbacks alone, since an ad from the old unit may be on screen during the switch and its events, close included, still matter. An ad already loaded for the old unit but not yet shown is given up, which is right once the configuration has moved on. The show path probably goes through `mInterstitialHandler` and so follows the new handler, but that is worth checking.

A test should pin down that two preloads with "u1" build one handler, and that going from "u1" to "u2" builds a second one with "u2" as its `unit_id`. It should also fire load success and load failure on the first listener after the switch and expect no event, then fire them on the second and expect 2 and 1800. A close from the first listener should still give 16.

@@ -36,24 +36,40 @@
     public String unitId = "";
 
     /**
-     * The handler is built from unit_id only; placementId is not passed to it.
+     * The unit id mInterstitialHandler was built with. It is only used on the UI thread.
+     */
+    private String handlerUnitId = "";
+
+    /**
+     * The handler is built from unit_id only; placementId is not passed to it. A handler that
+     * already exists is replaced.
      */
     private void intiAd() {
+        handlerUnitId = unitId;
         HashMap<String, Object> interstitialProperties = new HashMap<>();
-        interstitialProperties.put("unit_id", unitId);
-        mInterstitialHandler = new MTGInterstitialHandler(getContext(), interstitialProperties);
+        interstitialProperties.put("unit_id", handlerUnitId);
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(getContext(), interstitialProperties);
+        mInterstitialHandler = handler;
         // Load success maps to 2, click to 8, show success to 4 and close to 16. Load failure is
-        // reported as 1800 and show failure as 2600, each with the SDK message.
-        mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+        // reported as 1800 and show failure as 2600, each with the SDK message. Load results of a
+        // handler that has been replaced are dropped; its other callbacks are still reported,
+        // because its ad may be on screen.
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtil.i(TAG, "onInterstitialLoadSuccess");
+                if (handler != mInterstitialHandler) {
+                    return;
+                }
                 callAdEvent(2);
             }
 
             @Override
             public void onInterstitialLoadFail(String message) {
                 LogUtil.i(TAG, "onInterstitialLoadFail: " + message);
+                if (handler != mInterstitialHandler) {
+                    return;
+                }
                 callLoadFailedEvent(1800, message);
             }
 
@@ -134,8 +150,9 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler and its listener are created once; later preloads reuse them.
-                if (mInterstitialHandler == null) {
+                // Later preloads reuse the handler and its listener as long as the unit id stays
+                // the same; a handler cannot be moved to another unit, so a new one is built.
+                if (mInterstitialHandler == null || !TextUtils.equals(unitId, handlerUnitId)) {
                     intiAd();
                 }
                 mInterstitialHandler.preload();
